The settings screen's cache line is not reliable. It is measured only once, when the screen is created, so it can go stale while the user is away on another page. When measuring fails, the line is simply blank. After a clear it always reads a fixed "0KB" instead of what is actually left. The confirm dialog also doesn't say how much will be removed, and nothing tells the user how much a clear freed.

The screen should show a current size whenever it comes to the foreground, and show a visible placeholder when the size can't be read. The confirm prompt should name the size to be cleared. After clearing, the user should get a short message about what was freed, and the line should show the real remaining size.

Right now the screen calls cache() once from onCreate, right after ButterKnife.bind and the title setup. cache() stores the result of CleanMessageUtil.getTotalCacheSize in the field clean and writes it to mTvInfo. If the call throws, the exception is printed and clean keeps whatever it held before. On the first run that is null, so the TextView ends up empty. The clear row opens a confirm dialog with the fixed text "确认清除缓存吗？". Its second listener calls cleanCache(), which clears everything and then sets the label to the literal "0KB" without measuring again.

Several weaknesses follow from this. The size is never refreshed after onCreate. If the user opens the about page and comes back, the old number stays. An empty label gives no hint that measuring failed; it just looks broken. The "0KB" after a clear is an assumption. If clearAllCache leaves anything behind, the label is wrong, and the existing comment admits it doesn't measure again. Finally, the user confirms a clear without being told its size, and gets no acknowledgement afterwards.

The smallest coherent feature is to make the cache line live and informative. I'll move the measurement into onResume so it runs on every return to the foreground. onResume always follows onCreate, so the bound fields are ready by then. The bind comment in onCreate currently says binding must come before cache and initListener. I'll reword it to say binding must come before initListener here and before cache in onResume. I'll call super.onResume() first. Whether BaseFragmentActivity overrides onResume still has to be checked, but calling super is correct either way.

I'll split the measurement into a small private helper that returns the size string, or null if getTotalCacheSize throws. It keeps the existing printStackTrace handling. cache() then assigns clean from that helper on every call. This is a deliberate change: a failed measurement now resets clean to null instead of keeping the earlier value. Once cache() runs on every resume, a stale leftover would be presented as current, which is worse than admitting the size is unknown. The label shows "未知" when clean is null. I'll keep the field as the raw measurement so the other places can tell "unknown" apart from a real size.

For the confirm dialog, I'll build the message from clean. When it is null the message stays exactly "确认清除缓存吗？", as today. When a size is known it becomes "确认清除" + clean + "缓存吗？". For example, with a measured "2.5MB" the prompt reads "确认清除2.5MB缓存吗？". The button text "确定" and both listeners stay as they are, so DialogUtiles.CustomDialog gets the same kinds of arguments as before. The anonymous listener reads the outer field clean, which is allowed because it is a field and not a local. I'll extend the comment above the call to mention that the message names the size.

cleanCache() keeps its public signature, so nothing outside the class breaks. It will remember the previous value of clean, call clearAllCache, and then call cache() to measure again and refresh the label. After that it shows a short Toast. The Toast says "已清除" plus the old size plus "缓存" when a size was known, and "缓存已清除" otherwise. Toast is part of the Android framework the file already builds on, so the only new dependency is an import of android.widget.Toast next to the other widget imports. mContext is already passed to CleanMessageUtil, so it is probably a Context and works for Toast.makeText. I'll replace the comment about the fixed 0KB with one explaining why it measures again.

I considered keeping the "0KB" literal and only adding the Toast. That would leave the known inaccuracy in place while the new onResume refresh could show a different number the next time the screen appears, which would look inconsistent. I also considered comparing the measured text to "0KB" so the clear dialog could be skipped when the cache is empty. But the exact format getTotalCacheSize returns for an empty cache isn't something this class defines, and relying on a guessed string would be fragile. So the dialog always appears, as it does today.

Here is an example of the present behaviour. Measuring yields "3.2MB" at creation, the user clears, and the label reads "0KB" regardless of what is left. With the new lines the prompt reads "确认清除3.2MB缓存吗？". After confirming, the Toast reads "已清除3.2MB缓存", and the label shows whatever getTotalCacheSize reports after the clear. That is probably "0KB" or a small remainder.

Here is an example of failure. If getTotalCacheSize throws on the first measurement, the label is empty today and the prompt is the generic one. With the new lines the label reads "未知", the prompt stays "确认清除缓存吗？", and after clearing the Toast says "缓存已清除". If measuring still fails after the clear, the label keeps showing "未知". That is honest, where a fixed "0KB" might not be.

Edge cases: onResume also runs after the confirm dialog closes only if the dialog is a separate activity. It is more likely a normal Dialog, in which case onResume doesn't run again. The explicit cache() call inside cleanCache covers the refresh either way. Measuring on every resume costs a directory walk each time the screen appears. That is acceptable for a settings page the user visits briefly. The back arrow, onBackPressed and the sign-out flow are untouched, and still start PersonalInfoActivity and finish.

A test should pin down a few things. After a clear, mTvInfo shows the freshly measured size rather than a constant. A throwing measurement produces "未知" and a null clean. The confirm message contains the measured size when one is known, and keeps the original text when it isn't. The Toast text matches the size recorded before the clear.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_set);
-        // Must run before cache and initListener, which use the bound fields.
+        // Must run before initListener here and cache in onResume, which use the bound fields.
         ButterKnife.bind(this);
         title_bar_name.setVisibility(View.VISIBLE);
         title_bar_name.setText("我的设置");
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the foreground so the size stays current after the user
+        // comes back from another screen, such as the about page.
         cache();
-        initListener();
     }
 
     private void initListener() {
@@ -57,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 // Of the two listeners passed, the first does nothing and the second clears the
-                // cache.
-                DialogUtiles.CustomDialog(mContext, "确认清除缓存吗？", "确定",new View.OnClickListener(){
+                // cache. The message names the measured size when there is one.
+                String message = clean == null ? "确认清除缓存吗？" : "确认清除" + clean + "缓存吗？";
+                DialogUtiles.CustomDialog(mContext, message, "确定",new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
 
@@ -101,21 +110,29 @@
     }
 
     private void cache() {
+        // A failed measurement leaves clean null and shows 未知 instead of empty or stale text.
+        clean = measureCache();
+        mTvInfo.setText(clean == null ? "未知" : clean);
+    }
+
+    private String measureCache() {
         try {
-            // If measuring throws, clean keeps its previous value, which is null on the first
-            // call, and the TextView then shows empty text.
-            clean = CleanMessageUtil.getTotalCacheSize(mContext);
+            return CleanMessageUtil.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        mTvInfo.setText(clean);
     }
     public  void cleanCache(){
-
+        String before = clean;
         CleanMessageUtil.clearAllCache(mContext);
-        // The label is set to a fixed 0KB instead of measuring again after clearing.
-        clean = "0KB";
-        mTvInfo.setText(clean);
+        // Measure again so the label shows what is really left after clearing.
+        cache();
+        if (before != null) {
+            Toast.makeText(mContext, "已清除" + before + "缓存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
